The payment dialog layout hard-codes every text it shows. The heading, the service hotline number and the two button captions are fixed, and the message label is always built blank. A game that uses this layout cannot show its own hotline, cannot put the purchase message in the dialog as it is built, and cannot relabel the buttons. It also cannot drop the hotline row when it has no number to give.

Callers should be able to supply these texts before the view is created. With nothing supplied, the dialog must look exactly as it does today.

The class builds the whole payment dialog in code. `getView` adds a title row, a divider, the content panel, the button row and the about panel to a fixed 300dp by 240dp root. Every visible string is a literal inside its panel method. `getTitlePanel` sets "话费支付中心" on the heading. `getAboutPanel` sets "4000000000" on the phone label. `getButtonPanel` sets "取消" and "确认" on the cancel and confirm buttons. `getContentPanel` creates the message label with id 5 and sets no text at all.

The only way to change any of this is to find views by id in the returned tree after the fact. That works for the label and the buttons, which carry ids. The heading and the phone number have no ids, so there is no handle for them at all.

In the one use I know of, the dialog is created with `new MdoCustomPaymentLayout()` followed by `createView(mContext)`. That pattern gives a natural window for configuration: between construction and `createView`. `createView` in the parent is pass-through here and probably ends up calling `getView`, where the panels are built from scratch.

Plain instance fields are therefore enough. Each field holds one text, starts at today's literal, and has a public setter. Each panel method reads its field instead of the literal. Because the panels are built fresh on every `getView`, a value set before `createView` lands in the tree. A value set afterwards affects only a later build. I document that in the comment on the fields rather than try to push updates into views that already exist.

I considered two other routes. One is to assign ids to the heading and the phone label and let callers patch the tree. That spreads knowledge of the tree's shape into every caller. It also does not cover the case where the hotline row should not be there at all. The other is constructor arguments. That would break the existing no-argument construction, and it grows awkward with five optional values. Setters keep `new MdoCustomPaymentLayout()` valid and let a caller touch only what it needs.

The defaults must reproduce the present dialog exactly. The title field starts as "话费支付中心". The service phone starts as "4000000000". The button fields start as "取消" and "确认". The content field starts as null, and `getContentPanel` calls `setText` only when it is non-null, so the label stays blank by default, as it is now. With no setter called, every `setText` receives the same string it receives today and the label gets no text. The ids 5, 4 and 3 are untouched, so anything that finds views by id keeps working.

Null needs a decision for each setter. For the title and the button captions, a blank heading or blank buttons is almost certainly a mistake. A null there keeps the current text. For the content text, null simply means "no message", which is today's behaviour, so it clears the field back to null.

The service phone gets the most meaning. Null or a zero-length string means the game has no hotline to show, and then the service row is left out entirely. I check length rather than comparing against an empty literal. An empty-but-present row would show "客服电话：" beside nothing, which is worse than showing no row.

Leaving the row out has a layout consequence. The about panel is a vertical LinearLayout with MATCH_PARENT height. As the last child of the root it gets what the fixed rows leave: 240 - (50 + 1 + 110 + 40) = 39dp before background padding. Inside it, the notice and the service row each have height 0 and weight 1, so each gets about 19.5dp. If `getAboutPanel` returns right after adding the notice, the notice is the only weighted child and takes the whole 39dp. Its CENTER gravity keeps the text centred in that larger box. I return early rather than build the row and hide it. That avoids creating three views nobody sees, and it keeps the weight arithmetic simple. The comment on the notice's layout params says the space is split in half; that is now true only when the row is present, so the comment has to say so.

Two examples. With no setters called, the heading reads "话费支付中心" and the content label is empty. The about panel shows the notice and "客服电话：" plus "4000000000", each about 19.5dp tall, and the buttons read "取消" on the left and "确认" on the right. That is identical to the present build.

Now suppose a caller calls `setContentText("购买道具，共1元")`, `setServicePhone("")` and `setOkText("支付")` before `createView`. The content label, still id 5, shows that message centred vertically in its 110dp area. The about panel holds only the notice, now about 39dp tall. The right-hand button, still id 3, reads "支付" while the left-hand one still reads "取消".

Nothing else in the layout moves. The root size, the panel heights, the margins, the order of `addView` calls in `getView` and the operator icon logic all stay as they are. The `getView` comment about the about panel taking the remaining 39dp also remains true, because the panel's own params do not change. Only what fills it changes.

A test should build the view with default settings and check the title, phone, button and label texts against today's strings. It should check that the about panel has two children. It should then set an empty service phone and check that the about panel has one child. It should set a null title and check the heading is unchanged. It should set a content text and find it on the view with id 5. It should also check that `setContentText(null)` after a non-null value leaves the label blank on the next build.

@@ -27,6 +27,55 @@
 	@Override
 	public View createView(Context context) {
 		return super.createView(context);
+	}
+	
+	// Texts that callers may set before createView builds the tree. The defaults are the texts
+	// the dialog has always shown; a value set after createView only affects a later build.
+	private String mTitleText = "话费支付中心";
+	private String mContentText = null;
+	private String mServicePhone = "4000000000";
+	private String mCancelText = "取消";
+	private String mOkText = "确认";
+	
+	/**
+	 * 设置标题文字. Null keeps the current heading.
+	 */
+	public void setTitleText(String title) {
+		if (title != null) {
+			mTitleText = title;
+		}
+	}
+	
+	/**
+	 * 设置内容文字, shown in the label with id 5. Null leaves the label blank.
+	 */
+	public void setContentText(String content) {
+		mContentText = content;
+	}
+	
+	/**
+	 * 设置客服电话. Null or a zero-length number leaves the service row out of the about panel.
+	 */
+	public void setServicePhone(String phone) {
+		mServicePhone = phone;
+	}
+	
+	/**
+	 * 设置取消按钮文字. Null keeps the current caption.
+	 */
+	public void setCancelText(String text) {
+		if (text != null) {
+			mCancelText = text;
+		}
+	}
+	
+	/**
+	 * 设置确认按钮文字. Null keeps the current caption.
+	 */
+	public void setOkText(String text) {
+		if (text != null) {
+			mOkText = text;
+		}
 	}
 
 	@Override
@@ -106,7 +155,7 @@
 		titleText.setLayoutParams(lpTitleText);
 		titleText.setTextColor(Color.parseColor("#46b200"));
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-		titleText.setText("话费支付中心");
+		titleText.setText(mTitleText);
 		titleLayout.addView(titleText);		
 		
 		return titleLayout;
@@ -135,9 +184,12 @@
 		notice.setLayoutParams(lpNotice);
 		notice.setGravity(Gravity.CENTER_VERTICAL);
 		notice.setTextColor(Color.parseColor("#888888"));
-		// No text is set here, so as built the label is blank; id 5 is the handle by which it can
-		// be found in the returned tree.
+		// Text is set only when a caller supplied it, so by default the label is blank; id 5 is the
+		// handle by which it can be found in the returned tree.
 		notice.setId(5);
+		if (mContentText != null) {
+			notice.setText(mContentText);
+		}
 		// Unit 2 is TypedValue.COMPLEX_UNIT_SP.
 		notice.setTextSize(2,16);
 		contentLayout.addView(notice);
@@ -161,7 +213,8 @@
 
 		TextView notice = new TextView(mContext);
 		// Height 0 with weight 1 on both this notice and the service row below splits the about
-		// panel in half, about 19.5dp each out of the 39dp left.
+		// panel in half, about 19.5dp each out of the 39dp left. Without the service row the
+		// notice is the only weighted child and takes the whole panel.
 		LinearLayout.LayoutParams lpNotice = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		lpNotice.weight = 1; 
 		lpNotice.gravity = Gravity.CENTER;
@@ -171,6 +224,11 @@
 		notice.setText("将通过短信从您的手机话费中支付(不含通讯费)");
 		notice.setTextSize(2,11);
 		telephoneLayout.addView(notice);
+		
+		// No service number means no service row at all, rather than a label beside nothing.
+		if (mServicePhone == null || mServicePhone.length() == 0) {
+			return telephoneLayout;
+		}
 			
 
 		LinearLayout serviceLayout = new LinearLayout(mContext);
@@ -198,7 +256,7 @@
 		lpPhoneLabel.gravity = Gravity.CENTER;
 		phoneLabel.setLayoutParams(lpPhoneLabel);
 		phoneLabel.setTextColor(Color.parseColor("#589bca"));
-		phoneLabel.setText("4000000000");
+		phoneLabel.setText(mServicePhone);
 		// 16sp against the label's 11sp makes the number the larger text in the row.
 		phoneLabel.setTextSize(2,16);
 		serviceLayout.addView(phoneLabel);
@@ -234,7 +292,7 @@
 		btnCancel.setBackgroundDrawable(getDrawable("button_cancel.9.png"));
 		btnCancel.setTextColor(Color.parseColor("#ffffff"));
 		btnCancel.setTextSize(2,18);
-		btnCancel.setText("取消");
+		btnCancel.setText(mCancelText);
 		buttonLayout.addView(btnCancel);
 
 		// 确认
@@ -248,7 +306,7 @@
 		btnOk.setBackgroundDrawable(getDrawable("button_ok.9.png"));
 		btnOk.setTextColor(Color.parseColor("#ffffff"));
 		btnOk.setTextSize(2,18);
-		btnOk.setText("确认");
+		btnOk.setText(mOkText);
 		buttonLayout.addView(btnOk);
 		
 		return buttonLayout;
